In the add-weapon dialog, the weapon choice can drift away from the list the user is looking at. After a weapon is picked, changing the category or range keeps the same slot number in the new list. The dialog then shows, and would add, a weapon the user never chose. The accept path also works out the list from the current category and range rather than from the names on screen. If the two lists happen to be the same length, it can add a weapon that is not displayed. The chosen weapon should always come from the list the spinner shows, and a new list should start at its first entry.

The dialog keeps eight buckets of weapons. The category and range spinners pick one by row = 2 × category + range. refreshChoices fills the choice spinner's labels from that row. getSelectedWeapon then maps the choice spinner's position back to a weapon, and both updateDetails and onAccept rely on it. The weakness is that the choice position and the bucket it is read against are tied together only loosely.

First, refreshChoices clears and refills choiceLabels and calls notifyDataSetChanged, but never touches the choice spinner's selection. An Android Spinner keeps its selected position through a data change, and the adapter here has no stable ids, so the old index survives. Say the user is on Simple and Melee (row 0) and picks the entry at position 3, then switches to Martial and Melee (row 2). Under the present lines the choice spinner still sits at 3. The details show the fourth Martial melee weapon, a name the user never touched. If the new bucket is shorter than four entries, getSelectedWeapon returns null until the spinner settles. For that moment the choice spinner is disabled, because updateDetails enables it only when a weapon is selected.

Second, getSelectedWeapon does not ask which bucket the labels came from. It recomputes the row from the category and range spinners as they stand now, and trusts the result only if the bucket's size equals the adapter's count. That check is a heuristic. The category spinner's position changes before its onItemSelected listener runs refreshChoices. If the user presses Done in that window, the row points at the new bucket while the labels still show the old one. Two buckets with the same number of weapons pass the size check, and the weapon added is the one at the same index in a list the user is not looking at. The comment claiming that a position from a different bucket is not used is therefore not reliable.

My fix is to record the bucket the labels were actually built from. A new field, choiceRow, holds that row, or -1 while the labels come from no bucket. refreshChoices sets it right after filling the labels. getSelectedWeapon reads the choice position against choiceRow instead of recomputing the row, so the weapon returned always matches the names on screen. I keep the existing size comparison with the adapter count as a cheap extra safeguard. I add a bounds check on choiceRow so that -1 yields no weapon.

Keeping the choice position in step is the other half. In refreshChoices I compare the new row with choiceRow before overwriting it. When the bucket changed and the new one is not empty, the spinner is set to position 0. When the bucket is the same, as with a repeated selection event for the same category, the user's pick stays. Spinner.setSelection updates the reported position straight away, so the updateDetails call that follows inside refreshChoices should already see position 0. A later onItemSelected from that selection only runs updateDetails again, which is harmless.

I considered other routes. I could call setSelection(0) every time and skip the row tracking. But that still leaves getSelectedWeapon guessing the bucket from spinners that may be ahead of the labels. It would also throw away the user's pick whenever a same-row event arrives. I could make the size check stricter by comparing label text too, but comparing strings to guess the bucket is worse than knowing it. I also could try to keep the same weapon across a bucket change. Each weapon sits in at most one bucket, so that case never arises.

choiceRow has to fall back to -1 whenever the labels stop describing a bucket. setUpChoiceSpinner creates a fresh, empty label list, so it resets the field there. loadWeapons replaces weaponsByCategory with new lists, so it resets it too. Otherwise a stale row would index into rebuilt buckets. setupViews already calls refreshChoices after both, so the field is valid by the time updateDetails first runs.

There are a few edge cases. An empty new bucket gets no setSelection call. The spinner's position may briefly stay stale, but the bounds check against the empty list returns null, so the info block is dimmed and the choice spinner disabled as now. With the custom option checked, getSelectedWeapon returns null before it looks at choiceRow, so nothing changes there. onAccept still passes getSelectedWeapon's result on. It now hands over the displayed weapon rather than a possibly mismatched one, and still null when no valid choice exists.

With the example values, the change looks like this. Under the present lines, picking position 3 in row 0 and switching to row 2 shows row 2's fourth weapon. Under the new lines it shows row 2's first weapon, and the choice spinner reads position 0. In the early-Done case, with labels from row 0 and the category spinner already on Martial, the present lines return the weapon at the chosen index of row 2 when the sizes match. The new lines return the weapon at that index of row 0, which is what the user sees.

A test in the offense page suite should open the add dialog and choose the select option. It should pick a non-first weapon, switch the category, and assert that the damage text and getSelectedWeapon match the first weapon of the new bucket. It should also check that switching back to the original bucket starts at its first entry again.

@@ -52,6 +52,12 @@
      * current bucket.
      */
     List<String> choiceLabels;
+    /**
+     * Bucket row that choiceLabels was last filled from, or -1 while the labels come from no
+     * bucket. getSelectedWeapon reads the choice position against this row, not against the row
+     * the category and range spinners point at right now.
+     */
+    int choiceRow = -1;
     PopupSpinnerAdapter choiceAdapter;
 
 
@@ -150,19 +156,21 @@
     }
 
     /**
-     * Returns a weapon only when the select option is checked and all views exist. Example:
-     * Martial (1) with Ranged (1) gives row 3. The bucket's size must equal the choice adapter's
-     * count, so a choice position from a different bucket is not used.
+     * Returns a weapon only when the select option is checked and all views exist. The weapon is
+     * taken from the bucket whose names the choice spinner lists (choiceRow), so a category or
+     * range change that refreshChoices has not handled yet cannot pair a choice position with a
+     * different bucket. The bucket's size must also equal the choice adapter's count.
      */
     public Weapon2 getSelectedWeapon() {
         Weapon2 weapon = null;
         if (categorySpinner != null && rangeSpinner != null && choiceSpinner != null && weaponsByCategory != null && selectRadio != null && selectRadio.isChecked()) {
-            int row = 2 * categorySpinner.getSelectedItemPosition() + rangeSpinner.getSelectedItemPosition();
-            List<Weapon2> choices = weaponsByCategory.get(row);
-            if (choices.size() == choiceSpinner.getAdapter().getCount()) {
-                int pos = choiceSpinner.getSelectedItemPosition();
-                if (pos >= 0 && pos < choices.size()) {
-                    weapon = choices.get(pos);
+            if (choiceRow >= 0 && choiceRow < weaponsByCategory.size()) {
+                List<Weapon2> choices = weaponsByCategory.get(choiceRow);
+                if (choices.size() == choiceSpinner.getAdapter().getCount()) {
+                    int pos = choiceSpinner.getSelectedItemPosition();
+                    if (pos >= 0 && pos < choices.size()) {
+                        weapon = choices.get(pos);
+                    }
                 }
             }
         }
@@ -205,6 +213,8 @@
     public void setUpChoiceSpinner() {
         if (choiceSpinner != null) {
             choiceLabels = new ArrayList<String>();
+            // A fresh label list comes from no bucket yet.
+            choiceRow = -1;
             choiceAdapter =
                     new PopupSpinnerAdapter(getContext(),
                             R.layout.spinner_custom_item, choiceLabels);
@@ -222,6 +232,8 @@
             sheet = controller.getCurrentSheet();
         }
         this.weaponsByCategory = new ArrayList<>();
+        // The current labels no longer describe these new buckets until refreshChoices runs.
+        choiceRow = -1;
         for (int i = 0; i < 8; ++ i) {
             weaponsByCategory.add(new ArrayList<Weapon2>());
         }
@@ -255,14 +267,23 @@
 
     public void refreshChoices() {
         if (categorySpinner != null && rangeSpinner != null && choiceSpinner != null && choiceAdapter != null) {
-            // Same row formula as getSelectedWeapon; e.g. Unarmed (3) with Melee (0) gives row 6.
+            // Row = 2 × category + range; e.g. Martial (1) with Ranged (1) gives row 3 and
+            // Unarmed (3) with Melee (0) gives row 6.
             int row = 2 * categorySpinner.getSelectedItemPosition() + rangeSpinner.getSelectedItemPosition();
+            boolean bucketChanged = row != choiceRow;
             choiceLabels.clear();
 
             for (Weapon2 w : weaponsByCategory.get(row)) {
                 choiceLabels.add(w.getSortName());
             }
+            choiceRow = row;
             choiceAdapter.notifyDataSetChanged();
+            // The spinner keeps its old position across a data change, which would point at an
+            // unrelated weapon of the new bucket or past its end. A new bucket therefore starts at
+            // its first weapon, while the same bucket keeps the current pick.
+            if (bucketChanged && !choiceLabels.isEmpty()) {
+                choiceSpinner.setSelection(0);
+            }
             updateDetails();
         }
     }
